Searching this contact screen is weak. A typed term does nothing until the keyboard's search key is pressed, and a term that finds nobody gives no sign of it. The tapped position may also not belong to the contact on screen while a search is active. The rows should follow the typing, matching every typed word against name, phone (ignoring spaces and dashes) or duty, including when contacts arrive after the term. If nothing matches, show the empty layout; tapping it then clears the search. The search key should close the keyboard. A tap must always return the contact shown.

The screen has one job: find a contact of the customer and hand it back. Today the finding is passed to the adapter's filter, which is called from two places only, the search key handler and the clear button. The text watcher does nothing but show or hide the clear button. Typing therefore changes nothing on screen until the user presses the search key, and deleting characters by hand leaves the earlier filter in force.

The second weakness is that nobody looks at the outcome. After the filter call the activity does not check how many rows remain, so a term without matches leaves a blank list. The empty layout is only switched on in onResult, when the response itself holds no contacts. A user cannot tell a search that found nobody from a list that failed to draw.

The third concerns the tap. The click handler reads userList.get(position), while the narrowing happens behind getFilter(). That is right only if the filter rewrites userList itself. If it narrows a list of its own, which is a common way to write such an adapter, position counts the narrowed rows and userList still counts all of them. I have to treat that as a probable wrong result, since nothing in the activity ties the two together.

Take three contacts A, B and C in that order, where the term fits only C. The user searches and taps the single row, position 0. With the present lines the handler takes element 0 of userList, which is A unless the filter happened to change that list. The caller would then receive A's name and phone. With the new lines userList holds just C by that time, so element 0 is C and the extras describe the row that was tapped.

The cause of all three is that the activity does not own the set of visible rows. I could ask the adapter for the item at the tapped position, but what its item method returns during filtering would have to be checked, and the missing empty state would remain. I could also pass a listener to the filter call to learn the match count, but that brings a later callback that can race with a reload. Neither makes a phone number or a duty searchable if the filter does not already cover it.

So the activity does the matching. A new list, allUsers, keeps everything the last successful response delivered, and userList becomes exactly the rows on screen. The adapter already shares the userList instance, so refilling it in place and calling notifyDataSetChanged is the same mechanism onResult uses now. The matching is a plain loop over the contacts of one organization, probably few enough for the main thread. It finishes before the next tap can arrive, so rows and positions cannot drift apart.

A contact matches when each word of the term is found in its name, its duty or its phone. Case is ignored, using Locale.ROOT so that the device language does not alter the result. Splitting on whitespace lets a user combine a duty with part of a number. I include the full-width space, because Chinese keyboards produce it and neither trim nor the plain whitespace class treats it as a separator.

Phones need one extra step, since a stored number may carry dashes that nobody types. Take a contact with phone 138-0000-1111 and duty Driver. The term "driver 13800" becomes the words "driver" and "13800"; the first is in the lowercased duty and the second is in 13800001111 once the dashes are gone, so the contact stays. The term "driver 139" drops it, because "139" is in none of the three fields. A word made only of dashes shrinks to nothing for the phone comparison, and I must not let that count as a match, as every string contains the empty one.

The watcher now passes on the trimmed text of the field. I read it from searchEdit and not from the Editable argument, because the custom input type may replace its own text while its watchers run, and the field's content is what the user sees. If the trimmed term equals the previous one, for instance after a trailing space, the rows are left alone. Some input methods put half-composed letters into the field, so the empty layout may appear for a moment until the characters are committed. I accept that, as the next change corrects it.

Timing matters at the start. The user can type while the first request is still running, or while the offline layout is up. In both cases allUsers is empty, and switching layouts from the watcher would put the empty view next to the offline one. So in that state the term is only remembered. When the response arrives, onResult fills allUsers and applies the remembered term, which also covers text the field restores after the activity is recreated.

The empty layout now has two meanings, so its tap has to differ. With no contacts loaded it still calls loadUsers. With contacts loaded, only the term is hiding them and another request would not help, so the tap empties the field and the watcher brings all rows back. The clear button relies on the same path and no longer needs a filter call of its own. The wording in the empty view stays as it is, and the layout file should be checked to make sure that the empty view does not cover the search field.

The search key would have nothing left to do for a non-blank term, since the rows are already current. Closing the keyboard is the useful response, because it uncovers the results. The toast for a blank term stays, and the key is still reported as handled. This needs the InputMethodManager and Context imports.

What the caller gets does not change in form. ApplyCarUserActivity starts this screen with an Intent, and the result code 8 with its three extras is untouched, as is the toast for a contact without a phone. Such contacts remain findable by name and duty. The adapter is still created only when there are rows to show, so an empty response creates none. If the first response has contacts but the term hides them all, creation simply waits until a row matches.

Tests should pin down that tapping the only visible row returns that contact and not the first one loaded, and that clearing the term restores all rows in their order. They should also cover a term typed before the response, a dashed phone found by plain digits, a term without matches followed by a tap on the empty layout, and typing while offline, which must leave only the offline layout. If other screens use the adapter's own filter, they are unaffected, because the adapter itself stays as it is.

@@ -2,13 +2,17 @@
  * Shows the contacts of one customer organization fetched from the server, lets the user narrow
  * them with a search term, and returns the tapped contact to the caller. onCreate reads customId
  * and customName from the launching intent, builds the action bar, finds the views, binds
- * listeners and then starts loadUsers. The request reports back through onResult, which refills
- * the shared userList that the adapter wraps. The adapter therefore picks up new data after
- * notifyDataSetChanged. Tapping the offline or empty layout runs loadUsers again as a retry.
+ * listeners and then starts loadUsers. The request reports back through onResult, which stores
+ * every contact in allUsers. The shared userList that the adapter wraps holds only the contacts
+ * matching the search term, so it always equals the rows on screen. It is refilled after each
+ * response and each change of the term. Tapping the offline layout, or the empty layout while no
+ * contacts are loaded, runs loadUsers again as a retry. If only the search term hides the
+ * contacts, tapping the empty layout clears the term.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,8 +74,12 @@
     private TextView cancelText;
     //没有数据提示
     private TextView emptyText;
-    //展示返回的用户数据
+    //服务器返回的全部用户数据
+    private List<AddCustomUesrBean> allUsers = new ArrayList<>();
+    //当前展示的用户数据，与适配器共用
     private List<AddCustomUesrBean> userList = new ArrayList<>();
+    //当前搜索关键字，空字符串表示不过滤
+    private String searchTerm = "";
 
     /**
      * Row that shows the customer name; initViews makes it visible and fills nameText.
@@ -118,7 +128,15 @@
             @Override
             public void onClick(View v) {
 
-                loadUsers();
+                // With contacts loaded only the search term hides them, so a new request would
+                // not help. Emptying the field brings all rows back.
+                if (allUsers.size() != 0){
+
+                    searchEdit.setText("");
+                }else {
+
+                    loadUsers();
+                }
             }
         });
 
@@ -128,7 +146,8 @@
             public void onItemClick(AdapterView<?> arg0, View v, int position,
                                     long arg3) {
 
-                // The tapped position is used to index userList directly.
+                // userList holds exactly the rows on screen, also during a search, so the tapped
+                // position can index it directly.
                 if (null != userList && userList.size()!=0){
 
                     // A contact without a phone number cannot be chosen; the toast explains this
@@ -161,14 +180,8 @@
             public void onClick(View v) {
 
                 // Clearing the text also fires afterTextChanged, which hides the clear button
-                // again.
+                // again and shows all contacts.
                 searchEdit.setText("");
-
-                //清除过滤
-                if (null != userAdapter && null != userAdapter.getFilter()){
-
-                    userAdapter.getFilter().filter("");
-                }
             }
         });
 
@@ -193,11 +206,8 @@
                         showToast(R.string.bus_search_null_hint);
                     }else {
 
-                        //过滤器
-                        if (null != userAdapter && null != userAdapter.getFilter()){
-
-                            userAdapter.getFilter().filter(searchStr);
-                        }
+                        // The rows already follow the typed text, so the key only uncovers them.
+                        hideSearchKeyboard();
                     }
 
                     ret = true;
@@ -232,6 +242,10 @@
 
                     clearButton.setVisibility(View.VISIBLE);
                 }
+
+                // Read from the field and not from s, because the field is what the user sees
+                // even if its text was replaced while the watchers were running.
+                searchUsers(searchEdit.getText().toString().trim());
             }});
 
         cancelText.setOnClickListener(new View.OnClickListener(){
@@ -242,6 +256,98 @@
                 AddCustomUserActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * 按关键字搜索用车人
+     */
+    private void searchUsers(String term) {
+
+        if (term.equals(searchTerm)){
+
+            return;
+        }
+        searchTerm = term;
+
+        // Without contacts there is nothing to narrow, and the layout chosen by the last load has
+        // to stay. onResult applies the remembered term once contacts arrive.
+        if (allUsers.size() != 0){
+
+            showMatchingUsers();
+        }
+    }
+
+    /**
+     * 根据当前关键字刷新列表，没有匹配的用车人时显示空布局
+     */
+    private void showMatchingUsers() {
+
+        // Chinese keyboards type the full-width space U+3000, which \s does not cover.
+        String[] words = searchTerm.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+
+        // The list is refilled in place rather than replaced, because the adapter holds this same
+        // list instance.
+        userList.clear();
+        for (AddCustomUesrBean user : allUsers){
+
+            if (userMatches(user, words)){
+
+                userList.add(user);
+            }
+        }
+
+        if (null != userAdapter){
+
+            userAdapter.notifyDataSetChanged();
+        }else if (userList.size() != 0){
+
+            // The adapter is created for the first rows to show and reused from then on.
+            userAdapter = new CustomUserAdapter(userList, this);
+            listView.setAdapter(userAdapter);
+        }
+
+        setEmptyViewVisible(userList.size() == 0);
+    }
+
+    /**
+     * 每个关键字都必须出现在姓名、职务或电话中
+     */
+    private boolean userMatches(AddCustomUesrBean user, String[] words) {
+
+        String name = StringDefaults.orEmpty(user.getRealName()).toLowerCase(Locale.ROOT);
+        String duty = StringDefaults.orEmpty(user.getDuty()).toLowerCase(Locale.ROOT);
+        String phone = plainPhone(user.getPhone());
+
+        for (String word : words){
+
+            // A word of dashes only becomes empty here and must not match every phone.
+            String phoneWord = plainPhone(word);
+            boolean inPhone = phoneWord.length() != 0 && phone.contains(phoneWord);
+
+            if (!inPhone && !name.contains(word) && !duty.contains(word)){
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 去掉电话中的空格和横线
+     */
+    private String plainPhone(String phone) {
+
+        return StringDefaults.orEmpty(phone).replaceAll("[\\s\\-]", "");
+    }
+
+    private void hideSearchKeyboard() {
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager){
+
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -342,32 +448,17 @@
                 // The "model" entry is parsed as a JSON array of contact beans.
                 List<AddCustomUesrBean> userlist = JsonUtils.fromJson(result.get("model").toString(), new TypeToken<List<AddCustomUesrBean>>(){});
 
-                if (null != userlist && userlist.size()!=0){
-
-                    // The list is refilled in place rather than replaced, because the adapter
-                    // holds this same list instance.
-                    userList.clear();
-                    userList.addAll(userlist);
-                    if (null != userAdapter){
-
-                        userAdapter.notifyDataSetChanged();
-                    }else {
-
-                        // The adapter is created on the first non-empty response and reused for
-                        // every later one.
-                        userAdapter = new CustomUserAdapter(userList, this);
-                        listView.setAdapter(userAdapter);
-                    }
-                }else {
-
-                    userList.clear();
+                // Every contact is kept, so a later term can bring back rows that the present one
+                // hides.
+                allUsers.clear();
+                if (null != userlist){
+
+                    allUsers.addAll(userlist);
                 }
 
-                // An empty response leaves the list empty, so the empty view replaces the list.
-                if (null == userList || userList.size() == 0){
-
-                    setEmptyViewVisible(true);
-                }
+                // Applies a term typed before the response. An empty response leaves no rows, so
+                // the empty view replaces the list.
+                showMatchingUsers();
             }
 
         } catch (Exception e) {
